Observing an article falls back to its other stored copy when the requested one, app or personal feed, is missing. The like count and the translation functions have no such fallback. A screen can therefore show the app's copy of an article while its like count stays null and switching its translation on changes no row.

Callers should be able to ask for the same fallback when they read an article once, observe its like count, or store its title translation, teaser translation or translation display state. This has to be opt-in: existing calls must keep addressing exactly the copy they name.

An article can be stored as two rows in `news`, one with `personalFeedItem` set and one without. `observeNews` already copes with a missing copy: it calls `getNewsById` for the requested one and, if that gives null, takes whatever row exists for the id. The other functions that take an id and a `personalFeedItem` flag do not do this. `getNewsById` filters on both columns, and so do the UPDATE in `updateDraft` and the SELECT in `observeLikeCount`. `updateTitle` and `updateTeaser` pass the flag to `UpdateTask`, which probably uses it the same way, since their KDoc speaks of the personal-feed copy.

The result is inconsistent for a caller that uses several of these functions with the same arguments. Suppose article "a1" is stored only as the app's copy, and everything is called with `personalFeedItem = true`. Today `observeNews("a1", true)` emits the app's copy through its second query. `observeLikeCount("a1", true)` finds no row and delivers null. `updateDraft(true, "a1", true)` matches nothing and returns 0, so the observed article never switches to its translation.

What is missing is a way to say "this copy, or the other one if this one is absent" outside `observeNews`. I add a trailing parameter `orOtherCopy`, false by default, to `getNewsById`, `updateTeaser`, `updateTitle`, `updateDraft` and `observeLikeCount`. It has to be an option, not a new rule, because a caller may rely on the strict behaviour. `upsertAndReturn`, for example, asks for the row it has just written and should not receive a different copy.

One alternative is to drop the `personalFeedItem` condition from the writes, as `updateCommentCount` does, and update every copy. That suits a comment count, which belongs to the article itself. Whether a translation is displayed is currently kept per copy, and writing to both rows would change the personal feed's row when somebody only toggles the app's article. Falling back to the single existing row keeps that separation.

For the one-off read I move the existing fallback query from `observeNews` into `getNewsById`, behind the option. `observeNews` then becomes a call with `orOtherCopy = true`. The two statements, their order and their arguments stay as they are, so the flow emits what it emits today, and the fallback read exists in one place. The KDoc of `observeNews` says that the app's copy comes first, which is only true once the requested copy is missing, so I correct that wording too.

The writes and the like count do not need the whole article, only the flag of the row to address. A private helper, `storedCopy`, answers that. Without the option it returns `personalFeedItem` at once and runs no query, so existing calls cost nothing extra. With the option it selects the `personalFeedItem` column for the id, ordered by `personalFeedItem = ? DESC`. That comparison is 1 for the requested copy and 0 for the other, so the requested one comes first when both exist. I could reuse `getNewsById` here, but it would run every JSON column through the converters just to learn one Boolean.

With the option set, the "a1" example works out. `storedCopy("a1", true, true)` finds the single row and returns false. `updateDraft(true, "a1", true, true)` therefore runs its UPDATE with `personalFeedItem` false, matches the app's row and returns 1, provided the row is still there. `observeLikeCount` reads the count from the same row that `observeNews` emits. If both copies of "a1" are stored, the helper returns true and all of these functions work on the personal-feed copy, as they do today.

If no copy is stored at all, `storedCopy` gets null from `queryFirst` and returns the flag it was given. The UPDATE then matches nothing and the like count is null, the same as now. A requested copy that exists but has no `likeCountResponse` also keeps giving null from `observeLikeCount`, because the fallback depends on whether the row exists, not on whether the column has a value. I want that, since otherwise the count and the article on screen could come from different rows.

In `observeLikeCount` the helper must be called inside the lambda given to `createLiveData`, not before it. The lambda runs again whenever `news` changes, so a personal-feed copy that is stored later is picked up on the next computation, just as `observeNews` switches to it. Resolving the flag once outside would tie the LiveData to the copy that existed when the function was called, and would also run a query on the caller's thread.

For the writes, the lookup and the UPDATE are two statements, so a row can disappear between them. In that case the write matches no row, which is also what happens today when the addressed copy is missing, and I do not think it justifies a transaction. A translation stored on the app's row is also not carried over when a personal-feed copy arrives later. That follows from keeping the state per copy, and I leave it so.

These are top-level extension functions, so Kotlin callers compile unchanged thanks to the default value. For Java callers, and for code already compiled against the shorter signatures, I put `@JvmOverloads` on each extended function so that the old parameter lists remain available. `updateTitle` and `updateTeaser` keep their expression bodies and therefore still return whatever `UpdateTask.call()` returns. The introductory comment gets a short paragraph on the two copies and on the option, so that the individual KDocs can stay brief.

Tests should use a database in three states: only the app's copy, only the personal-feed copy, and both. For each state they should check that calls without the option address the named copy alone, and that calls with it reach the single existing row or prefer the requested one. `updateDraft` is the easiest to pin down, because its returned row count can be checked along with the stored value. A further test should observe the like count with the option set while only the app's copy exists, then store the personal-feed copy with a different count, and expect the LiveData to move to it. The title and teaser writes need their own cases, since the behaviour of `UpdateTask` with the resolved flag still has to be confirmed.

@@ -11,9 +11,25 @@
  * The reads and writes of the news repository and the article screens beyond the row writes of
  * [NewsDao]: rows read back by the `news` column names, single articles observed, counts, feed
  * resets and the translation and comment columns.
+ *
+ * An article can be stored twice, as the copy of its app and as the copy of the personal feed; a
+ * `personalFeedItem` parameter names the copy that is asked for. Functions that also take
+ * `orOtherCopy` use the other copy, if that is set, while the asked one is not stored.
  */
 
 private val converters = Converters()
+
+/**
+ * The feed flag of the copy of article [id] to work on: [personalFeedItem] itself, or, with
+ * [orOtherCopy], the flag of the other copy when only that one is stored.
+ */
+private fun NewsDao.storedCopy(id: String, personalFeedItem: Boolean, orOtherCopy: Boolean): Boolean {
+    if (!orOtherCopy) return personalFeedItem
+    val stored = database.queryFirst(
+        "SELECT personalFeedItem FROM news WHERE id = ? ORDER BY personalFeedItem = ? DESC", arrayOf<Any?>(id, personalFeedItem),
+    ) { it.bool("personalFeedItem") }
+    return stored ?: personalFeedItem
+}
 
 /** One `news` row as a [NewsEntity]. */
 fun readNews(c: Cursor) = NewsEntity(
@@ -64,16 +80,21 @@
     return getNewsById(news.id, news.personalFeedItem) ?: news
 }
 
-/** The stored article [id] (the personal-feed copy when [personalFeedItem] is set), or null. */
-fun NewsDao.getNewsById(id: String, personalFeedItem: Boolean): NewsEntity? =
-    database.queryFirst("SELECT * FROM news WHERE id = ? AND personalFeedItem = ?", arrayOf<Any?>(id, personalFeedItem), ::readNews)
+/**
+ * The stored article [id] (the personal-feed copy when [personalFeedItem] is set), or null. With
+ * [orOtherCopy] the other copy is returned when the asked one is not stored.
+ */
+@JvmOverloads
+fun NewsDao.getNewsById(id: String, personalFeedItem: Boolean, orOtherCopy: Boolean = false): NewsEntity? {
+    val asked =
+        database.queryFirst("SELECT * FROM news WHERE id = ? AND personalFeedItem = ?", arrayOf<Any?>(id, personalFeedItem), ::readNews)
+    if (asked != null || !orOtherCopy) return asked
+    return database.queryFirst("SELECT * FROM news WHERE id = ? ORDER BY personalFeedItem", arrayOf(id), ::readNews)
+}
 
-/** Article [id] (either copy, the app's copy first) as stored now and after every change of the news. */
+/** Article [id] (the asked copy, else the other one) as stored now and after every change of the news. */
 fun NewsDao.observeNews(id: String, personalFeedItem: Boolean): Flow<NewsEntity?> =
-    createFlow(database, arrayOf("news")) {
-        getNewsById(id, personalFeedItem)
-            ?: database.queryFirst("SELECT * FROM news WHERE id = ? ORDER BY personalFeedItem", arrayOf(id), ::readNews)
-    }
+    createFlow(database, arrayOf("news")) { getNewsById(id, personalFeedItem, orOtherCopy = true) }
 
 /** The number of stored articles of app [appId] (of the personal feed when [appId] is null). */
 fun NewsDao.countNews(appId: String?): Int =
@@ -104,27 +125,43 @@
  */
 fun NewsDao.resetNewsToPageId(): Int = database.execute("DELETE FROM news WHERE personalFeedItem = ?", true)
 
-/** Stores the teaser translation of article [id] (its personal-feed copy when [personalFeedItem]). */
-fun NewsDao.updateTeaser(translation: String?, id: String, personalFeedItem: Boolean) =
-    UpdateTask(this, translation, id, personalFeedItem, 1).call()
+/**
+ * Stores the teaser translation of article [id] (its personal-feed copy when [personalFeedItem]).
+ * With [orOtherCopy] it goes to the other copy when the asked one is not stored.
+ */
+@JvmOverloads
+fun NewsDao.updateTeaser(translation: String?, id: String, personalFeedItem: Boolean, orOtherCopy: Boolean = false) =
+    UpdateTask(this, translation, id, storedCopy(id, personalFeedItem, orOtherCopy), 1).call()
 
-/** Stores the title translation of article [id] (its personal-feed copy when [personalFeedItem]). */
-fun NewsDao.updateTitle(translation: String?, id: String, personalFeedItem: Boolean) =
-    UpdateTask(this, translation, id, personalFeedItem, 0).call()
+/**
+ * Stores the title translation of article [id] (its personal-feed copy when [personalFeedItem]).
+ * With [orOtherCopy] it goes to the other copy when the asked one is not stored.
+ */
+@JvmOverloads
+fun NewsDao.updateTitle(translation: String?, id: String, personalFeedItem: Boolean, orOtherCopy: Boolean = false) =
+    UpdateTask(this, translation, id, storedCopy(id, personalFeedItem, orOtherCopy), 0).call()
 
 /**
  * Stores whether the translation of article [id] is shown (its personal-feed copy when
- * [personalFeedItem]).
+ * [personalFeedItem]). With [orOtherCopy] it is stored in the other copy when the asked one is not
+ * stored.
  */
-fun NewsDao.updateDraft(translationDisplayed: Boolean, id: String, personalFeedItem: Boolean): Int =
+@JvmOverloads
+fun NewsDao.updateDraft(translationDisplayed: Boolean, id: String, personalFeedItem: Boolean, orOtherCopy: Boolean = false): Int =
     database.execute(
-        "UPDATE news SET isTranslationDisplayed = ? WHERE id = ? AND personalFeedItem = ?", translationDisplayed, id, personalFeedItem,
+        "UPDATE news SET isTranslationDisplayed = ? WHERE id = ? AND personalFeedItem = ?",
+        translationDisplayed, id, storedCopy(id, personalFeedItem, orOtherCopy),
     )
 
-/** The like count of article [id] (its personal-feed copy when [personalFeedItem]), again after every change. */
-fun NewsDao.observeLikeCount(id: String, personalFeedItem: Boolean): androidx.lifecycle.LiveData<com.quaranix.messenger.android.io.model.receive.LikeCountResponse?> =
+/**
+ * The like count of article [id] (its personal-feed copy when [personalFeedItem]), again after every
+ * change. With [orOtherCopy] it is the other copy's count as long as the asked one is not stored.
+ */
+@JvmOverloads
+fun NewsDao.observeLikeCount(id: String, personalFeedItem: Boolean, orOtherCopy: Boolean = false): androidx.lifecycle.LiveData<com.quaranix.messenger.android.io.model.receive.LikeCountResponse?> =
     database.invalidationTracker.createLiveData(arrayOf("news"), false) {
         database.queryFirst(
-            "SELECT likeCountResponse FROM news WHERE id = ? AND personalFeedItem = ?", arrayOf<Any?>(id, personalFeedItem),
+            "SELECT likeCountResponse FROM news WHERE id = ? AND personalFeedItem = ?",
+            arrayOf<Any?>(id, storedCopy(id, personalFeedItem, orOtherCopy)),
         ) { converters.toLikeCount(it.string("likeCountResponse")) }
     }
